The tests for the menu buttons accept a click sound that was already playing before the tap, and they never notice a second launch from the same tap. Make them prove that the sound and the launch come from the tap itself and that there is exactly one launch. Also cover a menu nobody touches: it should stay silent and open nothing, even shortly after it appears.

The shared click helper taps a button, asserts that clickSound is playing, and returns nextStartedActivity from the shadow. Both observations are made only after the tap, so neither is tied to it. If the screen began playing clickSound while being set up, isPlaying would be true whether or not the button's handler touched the sound. The launch has a similar hole: reading nextStartedActivity takes the oldest unread launch, and whatever else is queued behind it is never examined.

Two cases show the difference. Suppose a handler starts the same page twice. Today the helper returns the first intent, the caller finds what it expects, and the second launch goes unseen; with a further read that must give null, the helper fails. Now suppose clickSound is already playing and the handler forgets to start it. Today isPlaying is true and the assertion passes; with the state checked before the tap, the helper fails before performClick is reached. A correct button, silent beforehand and launching once, still gives its caller the same intent.

I keep these checks in the helper rather than in each test that uses it, because the weakness is in how the helper observes the screen. The state before a tap consists of two facts, no sound and no unread launch, and the untouched menu needs exactly the same two, so they belong in one small private function. Reading nextStartedActivity there does consume an entry, but only when there is one, and in that case the assertion fails anyway, so no launch is silently swallowed. The extra read after the tap comes after the real intent has been kept in a local value.

The helper alone would still miss a start-up launch that is posted with a delay, because it deliberately lets no time pass. The comment there records that the click button opens its screen after 75 ms, so that is a natural wait for the untouched case too: check for quiet, advance the main looper by 75 ms, then check again. I take the looper from the activity itself, which avoids another Android import. The wait stays out of the helper, since the immediate launch of its buttons is part of what it pins down, and the comment saying so remains true.

This relies on clickSound existing before any tap, which is probably so since the screen appears to prepare it at creation, but it is worth confirming when the tests are run. The existing isPlaying assertion after the tap stays as it is, and a button that launches nothing still fails, because the helper returns a non-null Intent. The new test needs no button at all, so a failure there points to start-up rather than to a click handler.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,13 +38,31 @@
         FirebaseMessaging.getInstance().topics.clear()
     }
 
-    /** Clicks a button and returns what it started, checking that it played blop first. */
+    /** Checks that the click sound is not playing and that no launch is waiting to be read. */
+    private fun assertQuiet() {
+        assertFalse(splash.clickSound!!.isPlaying)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Clicks a button and returns the one launch it made, checking that it played blop first. */
     private fun click(id: Int): Intent {
+        // A sound or launch left over from start-up could otherwise pass for the button's own.
+        assertQuiet()
         splash.findViewById<View>(id).performClick()
         assertTrue(splash.clickSound!!.isPlaying)
         // Read with no time passed, so these buttons must launch at once, unlike the 75 ms delay
         // of the click button.
-        return shadowOf(splash).nextStartedActivity
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNull("one tap must launch only once", shadowOf(splash).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun untouchedMenuStaysQuietAndOpensNothing() {
+        assertQuiet()
+        // Waits as long as the click button takes to launch, so a delayed launch would show too.
+        shadowOf(splash.mainLooper).idleFor(75, TimeUnit.MILLISECONDS)
+        assertQuiet()
     }
 
     @Test
